When a layout variant of the follow-list item lacks several of the required child views, binding fails by naming only the first missing one. Fixing that one id and rebuilding then reveals the next. Binding should still fail the same way, with the same exception type and order, but one failure should name every required view that is missing.

Today `bind` looks up the four child views in a fixed order inside the `missingId` block. It breaks out at the first lookup that returns null and throws a `NullPointerException` whose message names only that id, through `getResourceName`. Any later view that is also missing is never checked, so the message hides it. Someone maintaining several variants of the item layout has to fix one id, rebuild and run again before they learn about the next. The file's own header comment and the example comment inside `bind` describe this first-only behaviour.

I want to keep the early-exit structure as it is. The successful path, the order of lookups, the late `ConstraintLayout` cast and the exception type all stay untouched, and callers that use `bind` or `inflate` see no difference when the layout is complete. The extra work runs only on the failure path, after the labelled block has been left. There `id` already holds the first missing id. Every id checked before it is known to be present, so I only need to probe the remaining required ids again with `ViewBindings.findChildViewById` and collect the names of those that are also null. I considered rewriting `bind` so that all four lookups run unconditionally before any check. That would touch every line of the block and blur the generated-code shape the file deliberately copies. Re-probing on failure is cheap because it happens at most once, just before an exception.

The message stays byte-for-byte the same when exactly one view is missing: "Missing required view with ID: " followed by the resource name. When more are missing it switches to the plural form "Missing required views with IDs: " with the names joined by ", " in check order, the first-found id leading. So if `profilePictureImageView` and `profileUserName` are both absent, the message today reads "Missing required view with ID: io.lordarel.disco:id/profilePictureImageView". Afterwards it reads "Missing required views with IDs: io.lordarel.disco:id/profilePictureImageView, io.lordarel.disco:id/profileUserName". If only `followButton` is absent, both versions give "Missing required view with ID: io.lordarel.disco:id/followButton".

The loop skips `id` itself so the first name is not repeated. Ids before it cannot be missing, so checking them again is harmless and the list keeps the check order. I keep the ids in a local array in the same order as the lookups, so a future view added to the layout needs adding in both places. I note that in the comment. No import is needed, since I reuse `rootView.getResources()` as the code already does. Both the header comment and the example comment in `bind` become false and need rewording.

A test should pin three cases. A complete layout binds as before. A single missing view yields the unchanged singular message. Two or more missing views yield the plural message with every missing name in check order and no duplicates. It is also worth asserting that the exception is still a `NullPointerException`, because probably nothing catches it specifically, but its type is part of what callers get today.

@@ -1,8 +1,8 @@
 /*
  * Inflates a follow-list item and binds four child views of its ConstraintLayout root into final
  * fields. Both inflate overloads end in bind, which checks the ids in a fixed order and builds the
- * binding only when all of them are present. The first missing id is named in a
- * NullPointerException.
+ * binding only when all of them are present. Otherwise a NullPointerException names every missing
+ * id, in check order.
  */
 package app.binding;
 
@@ -87,8 +87,8 @@
     int id;
     missingId: {
       // The checks run in this order: followButton, fullNameTextView, profilePictureImageView,
-      // profileUserName. For example, if the last two are both missing, profilePictureImageView's
-      // id is reported.
+      // profileUserName. For example, if the last two are both missing, the exception names
+      // profilePictureImageView's id and then profileUserName's.
       id = R.id.followButton;
       LockerRoomSelectionButton followButton = ViewBindings.findChildViewById(rootView, id);
       if (followButton == null) {
@@ -114,7 +114,23 @@
       return new ItemFollowBinding((ConstraintLayout) rootView, followButton, fullNameTextView,
           profilePictureImageView, profileUserName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id checked before id was found, so probing the rest again lists all missing views in
+    // check order. Keep this array in the same order as the lookups above.
+    int[] requiredIds = {R.id.followButton, R.id.fullNameTextView, R.id.profilePictureImageView,
+        R.id.profileUserName};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
